When a power move or its follow-up message fails to send, the user only sees a brief snackbar. The prompt is already closed by then, so they must find the person again, and a message they typed is lost. After either failure, the user should be told whom it concerned and be able to try again on the spot. A retried power move must go by the current price and ticket balance, and a retried message must go out exactly as typed, with its price shown. The calling screen must not be notified twice for one message.

Both requests in this prompt handle failure in the same way. The failure handler of sendPowerMove puts the tickets back with addTickets(cost), refreshes the user from the server, logs the error and shows the snackbar "Failed to Power Move". The handler for the message refreshes the user, logs, and shows "Failed to send message". The accounting is sound, but the user is left with nothing to act on.

The message case is the worse of the two. The typed text reaches sendPowerMoveMessage from the button lambda in buildMessageDialog, and after a failure nothing in the interface holds it any more. The power move that led to that dialog has already succeeded, so the user probably has no natural way back to the same input. The text is still in the message parameter when the failure handler runs, so it can be offered again without storing it anywhere.

For a failed power move, the present comment says that the callback is not invoked on that path. The calling screen therefore does not learn that anything went wrong, and the user has to open the prompt again by hand. The handler still has name, personId, gender, potential and callback, which is everything that buildPowerMoveDialog needs to offer the same prompt again.

I want one private helper, offerRetry, that both failure handlers call. It shows a StyledDialog with a title, an explanation, a retry button and a "Not Now" button. The two failures differ only in their texts and in what the retry does, so those are the parameters. Two separate dialogs would repeat the same setup, and the rule about which activity to show them over would have to be kept in step in both places.

That rule needs some care. A message send runs callback?.onText(null) right after the request is enqueued, so the caller moves on before the result arrives. PersonProfileActivity passes itself as the context, and it may well be gone when the failure comes in. I therefore build the dialog over LeagueApp.getCurrentActivity(), which showBuyTickets already relies on, instead of the original context. The retry action receives that activity as well, so a reopened prompt does not fall back to a dead screen.

There may be no current activity, for example while the app is in the background. In that case offerRetry shows the same snackbar text as today and returns. I keep both strings, "Failed to Power Move" and "Failed to send message", for that path. When there is an activity, the dialog replaces the snackbar, because showing both would report one failure twice.

For the power move, I prefer to reopen buildPowerMoveDialog rather than call sendPowerMove directly. The file header says that this function works out the cost and picks its buttons from that cost and the ticket balance. The failure handler has just started a refresh of the user, so either value may have changed by the time the button is pressed. A direct resend would reuse the old cost and skip the balance decision. The price of this choice is one more tap, which seems right for something that spends tickets.

The message retry is different, because the only thing worth preserving is the text. It calls sendPowerMoveMessage again with the same cost, potentialId and message, so the deduction and refund run as they do on a first attempt. The retry button repeats the price through PersonSettingsOverride.getCostString(cost), the same call that labels the original send button. The user therefore sees what the second attempt costs before pressing it.

The callback must not run a second time for one message. By the time a failure arrives, the first call has already run callback?.onText(null), and the caller may have moved its list on or closed its screen. The retry passes null as the callback, so the safe call at the end of sendPowerMoveMessage does nothing. For the power move the situation is reversed: the failed attempt has not invoked the callback, so the reopened prompt must carry it. Otherwise a successful second attempt would never reach the caller.

Take a power move on Sam that costs 2, made with a balance of 3. The deduction leaves 1, and the failure puts 2 back, which gives 3 again. Under the present lines the user then sees only "Failed to Power Move". With the new lines they see "Your Power Move on Sam didn't go through." with a "Try Again" button, and pressing it opens the prompt again. If the refreshed balance turns out to be 0, the prompt decides on that number and not on the earlier 3.

Now take the message "Coffee on Sunday?" to Sam when that send fails. Today the snackbar says "Failed to send message" and the text is gone. With the change, the dialog quotes "Coffee on Sunday?" under "Your message to Sam didn't go through:", and the retry sends the same string. A message of 300 characters would make the dialog very tall, so the quote stops after 120 characters and ends with an ellipsis. Only the quote is shortened, since the retry uses the full message. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for a preview.

There are two more edge cases. The session can end while the retry dialog is open, and the power move prompt cannot be built without a signed-in user, so the retry button checks getCurrentUser() when it is pressed and does nothing if there is none. A request can also fail on the client after the server has accepted it, for instance on a timeout, and a retried message could then arrive twice. The same risk exists today when a user starts over by hand. Closing it would need support from the server, so I leave it alone and avoid claiming in the dialog that the user was not charged.

The signature of sendPowerMoveMessage gains the name, because the retry text has to say whom the message was for, especially when it appears over a different screen. That function is private and the lambda in buildMessageDialog passes the name in, so no calling file is affected. The public signatures stay as they are. The comments on the failure path and on the final callback, together with the file header, need to describe the new flow. One thing still has to be checked: LeagueApp.showDialog is called from inside a button handler here, and StyledDialog probably closes itself around that handler without disturbing the next dialog.

A test should pin down that a failed message offers a retry which sends the identical text, and that the caller's callback runs exactly once across both attempts. It should also check that a failed power move leaves the callback untouched until a later attempt succeeds. Further cases are a missing current activity, which must give the old snackbar text and no dialog, and quotes of 120 and 121 characters, where only the longer one gets an ellipsis. Finally, "Not Now" must send nothing and deduct nothing.

@@ -4,8 +4,10 @@
  * buildPowerMoveDialog works out the cost and picks the text and buttons from that cost and the
  * user's ticket balance. Its send button calls sendPowerMove, which deducts tickets locally,
  * enqueues the request and refunds on failure. A successful queue skip opens buildMessageDialog,
- * whose send goes through sendPowerMoveMessage with the same deduct-and-refund pattern. The
- * caller's StringCallback only ever receives null.
+ * whose send goes through sendPowerMoveMessage with the same deduct-and-refund pattern. When
+ * either request fails, offerRetry lets the user try again: a power move goes back through
+ * buildPowerMoveDialog, while a message is sent again exactly as typed. The caller's
+ * StringCallback only ever receives null.
  */
 package com.tellarel.theleague.prompts
 
@@ -27,6 +29,12 @@
 
 object PowerMovePrompt {
     /**
+     * How much of a failed message is quoted back to the user, in characters. The retry itself
+     * always sends the full message.
+     */
+    private const val MESSAGE_PREVIEW_LENGTH = 120
+
+    /**
      * Logs the purchase event, then opens the ticket-purchase interstitial over whichever activity
      * is current.
      */
@@ -62,12 +70,23 @@
         call.enqueue(object : LeagueCallback<Void>() {
             override fun onRequestFailure(call: Call<Void>?, e: Throwable?) {
                 // Puts back the tickets taken up front, then refreshes the user so the local count
-                // matches the server. The callback is not invoked on this path.
+                // matches the server. The callback is not invoked here; the reopened prompt takes
+                // it over if the user tries again.
                 CurrentSession.getCurrentUser()?.addTickets(cost)
                 CurrentSession.forceGetUserFromServer(false, null)
 
                 Timber.e(e, "callPowerMove onRequestFailure")
-                LeagueApp.showSnackbar("Failed to Power Move")
+                // Goes back through the prompt instead of resending, so that the cost and the
+                // ticket balance are looked up again.
+                offerRetry(
+                        title = "Power Move\nFailed",
+                        messageText = "Your Power Move on $name didn't go through.",
+                        retryText = "Try Again",
+                        failureText = "Failed to Power Move"
+                ) { currentContext ->
+                    LeagueApp.showDialog(buildPowerMoveDialog(currentContext, name, personId,
+                            gender, potential, callback))
+                }
             }
 
             override fun onRequestResponse(call: Call<Void>?, response: Response<Void>?) {
@@ -163,10 +182,59 @@
     }
 
     /**
+     * Offers a failed request again over whichever activity is current, since the screen that
+     * opened the prompt may be gone by the time the failure arrives. Without a current activity
+     * there is nothing to show a dialog over, so failureText is shown in a snackbar instead.
+     */
+    private fun offerRetry(
+            title: String,
+            messageText: String,
+            retryText: String,
+            failureText: String,
+            onRetry: (Context) -> Unit
+    ) {
+        val activity = LeagueApp.getCurrentActivity()
+        if (activity == null) {
+            LeagueApp.showSnackbar(failureText)
+            return
+        }
+
+        val dialog = StyledDialog(activity)
+        dialog.setTitleText(title)
+        dialog.setMessageText(messageText)
+        dialog.addPrimaryButton(retryText) {
+            // The session may have ended while the dialog was open, and the power move prompt
+            // cannot be built without a user.
+            if (CurrentSession.getCurrentUser() != null) {
+                onRetry(activity)
+            }
+        }
+        // The tickets are already refunded at this point, so declining has nothing left to do.
+        dialog.showCancelButton("Not Now") { }
+        LeagueApp.showDialog(dialog)
+    }
+
+    /**
+     * Shortens a long message so that quoting it does not blow up the dialog.
+     */
+    private fun previewMessage(message: String): String {
+        return when {
+            message.length <= MESSAGE_PREVIEW_LENGTH -> message
+            else -> message.take(MESSAGE_PREVIEW_LENGTH).trimEnd() + "…"
+        }
+    }
+
+    /**
      * A null or empty message sends nothing and charges nothing, but still ends the flow through
-     * the callback.
-     */
-    private fun sendPowerMoveMessage(cost: Int, potentialId: String, callback: PromptDialogs.StringCallback?, message: String?) {
+     * the callback. The name is only used to tell the user whose message failed.
+     */
+    private fun sendPowerMoveMessage(
+            cost: Int,
+            potentialId: String,
+            name: String,
+            callback: PromptDialogs.StringCallback?,
+            message: String?
+    ) {
         when (message) {
             null, "" -> {
             }
@@ -181,7 +249,15 @@
                         CurrentSession.forceGetUserFromServer(false, null)
 
                         Timber.e(e, "powerMoveMessageDialog onRequestFailure")
-                        LeagueApp.showSnackbar("Failed to send message")
+                        // The callback has already run for this message, so the retry gets none.
+                        offerRetry(
+                                title = "Message\nNot Sent",
+                                messageText = "Your message to $name didn't go through:\n\n\"${previewMessage(message)}\"",
+                                retryText = "Try Again for ${PersonSettingsOverride.getCostString(cost)}",
+                                failureText = "Failed to send message"
+                        ) {
+                            sendPowerMoveMessage(cost, potentialId, name, null, message)
+                        }
                     }
 
                     override fun onRequestResponse(call: Call<Void>, response: Response<Void>) {
@@ -192,7 +268,7 @@
             }
         }
         // Runs right after the request is enqueued, so the caller moves on without waiting for the
-        // send result.
+        // send result. A retry passes no callback, so the caller is notified only once.
         callback?.onText(null)
     }
 
@@ -223,7 +299,7 @@
         dialog.setInputHint("Type your message")
         // The button's lambda receives the typed input, which decides whether anything is sent.
         dialog.addPrimaryButton("Send for ${PersonSettingsOverride.getCostString(cost)}") { text ->
-            sendPowerMoveMessage(cost, potentialId, callback, text)
+            sendPowerMoveMessage(cost, potentialId, name, callback, text)
         }
         dialog.showCancelButton("No Thanks") { onDeclineMessage(callback, it) }
         dialog.setFooterText("Sending a message with your Power Move increases probability of match 3X.")
